The tests for the query condition operators do not prove that a condition stays within its network. Every row they insert carries the same networkId. If the alternatives of `or` were joined to the networkId condition without parentheses, the query would return the right names in an otherwise empty table, and the tests would still pass. The tests should fail whenever a condition lets in a matching row from another network, in both the bound-parameter form and the text form. All existing checks must stay, and each test must clean up everything it inserts.

The rows for each test come from one loop over `docs`, and every row gets the value of `networkId`. As far as this test's own data goes, the networkId condition therefore excludes nothing. A query that ignores it returns the same three rows as a query that honours it, unless the table happens to hold unrelated rows that match.

This matters most for operators that expand into alternatives, because AND binds tighter than OR in SQL. The comment in `sqlConditionStringOrJoinsWithOneAnd` says that only the two named rows inside this networkId come back, and it concludes from this that the join is correct. The data does not support that conclusion, because no row with one of those names exists under any other networkId.

Take `or` on `sysName` with "core-1" and "edge-2". Suppose the generated text were networkId = X AND sysName = 'core-1' OR sysName = 'edge-2'. With the present rows that yields core-1 and edge-2, which is exactly the expected list, so the assertion passes. If the same three documents also exist under a second networkId, the same text yields core-1, edge-2 and edge-2, and the assertion fails. Correctly grouped text still yields core-1 and edge-2.

So I insert every document twice, once under `networkId` and once under a second random marker, `otherNetworkId`. Identical copies are the strictest neighbours I can choose, since whatever a condition matches in one network it also matches in the other. The result lists are sorted but keep duplicates, so a leaked row shows up as a repeated name. The expected lists of the existing assertions do not have to change.

I considered inspecting the string from `sqlConditionString` for parentheses instead. That would tie the test to one spelling of the SQL and would not cover the form with bound parameters. A single foreign row would be less to insert, but it would only catch leaks for the values it happens to hold. Copying all the documents needs only an outer loop around the existing insert.

The order of the alternatives decides whether a leak can be seen. In the ungrouped form with networkId first, the first alternative is still tied to the networkId condition, and only the later ones escape. A list such as "a" then "z" on `tags` would hide the fault, because no document has the tag "z". The new cases therefore put the matching value last: "z" then "a" for `or`, and "z" then "b" for `inIndex`. With an ungrouped join, the first would return core-1 twice instead of once. I also pin `arrayEqual` with the list "Managed" and "ConnectionFailed", because a list given to it means any one of its values, so it may well expand in the same way.

The copies themselves need a check. If the second insert were ever lost, every assertion would still pass and the tests would silently be as weak as they are today. The new test therefore first queries by `otherNetworkId` and expects all three names. After the bound cases it runs the text form of `or` with all three names, where an ungrouped join would bring in two extra rows, the copies of "core-1" and "edge-2".

Cleanup has to follow the inserts. `removeRows` deletes by `networkId` alone, which would leave three rows behind after every test, so it must delete by `otherNetworkId` as well. Each row keeps its own fresh UUID as its ID, so the copies do not collide on that column. A uniqueness rule on another document key, such as `sysName`, would reject them, but I think that is unlikely for device names across networks. It still has to be checked against the table definition.

Some comments become false and need to change with the data. The header says the rows carry this instance's networkId and are deleted by it, and the description of `networkId` says it is written into every row. The comment in the text-form `or` test can keep its claim about the single AND, but it should say that the copies in the other network are what make the claim testable.

I have not established whether any operator actually leaks today. If one does, these tests will fail, and the fault will be in how the conditions are built, not in the expected lists. Such a failure should be repaired there and not by relaxing a case. Nothing outside the test data and the assertions changes, and the only cost is three more inserts and one more delete per test.

@@ -2,8 +2,10 @@
  * Exercises each condition operator of the repositories' shared query builder against three
  * hand-made DView8_Device documents. The documents differ in name case, numeric status, rank
  * letter, vendor presence, tag and port arrays and a nested extInfo object. Before each test the
- * rows are inserted with fresh UUIDs and this instance's networkId, and afterwards they are
- * deleted by that networkId. names() builds a two-entry condition map with networkId first, runs
+ * rows are inserted with fresh UUIDs and this instance's networkId, and once more as copies under
+ * a second networkId, so that a condition reaching outside its network returns a name twice.
+ * Afterwards both sets are deleted by their networkId.
+ * names() builds a two-entry condition map with networkId first, runs
  * DevicePostgresDB.query and returns the sorted sysNames, so each assertion reads as operator and
  * value in, matching names out. textNames() runs a map through the text-only condition string
  * instead of bound parameters.
@@ -46,10 +48,16 @@
     DevicePostgresDB devices;
 
     /**
-     * Random for each instance and written into every row, so the first condition of each map
-     * confines results to this test's three rows.
+     * Random for each instance and written into the three rows under test, so the first condition
+     * of each map confines results to them.
      */
     final String networkId = "junit-" + UUID.randomUUID();
+
+    /**
+     * The network of the copies: the same three documents, which no query for networkId may
+     * return.
+     */
+    final String otherNetworkId = "junit-other-" + UUID.randomUUID();
 
     static final long DAY0 = 1_704_067_200_000L; // 2024-01-01T00:00:00Z
 
@@ -78,14 +86,16 @@
         // document goes into the jsonb column without an explicit cast.
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8?stringtype=unspecified", "postgres", "postgres");
              PreparedStatement ps = conn.prepareStatement("INSERT INTO DView8_Device (ID, DOCUMENT) VALUES (?, ?)")) {
-            for (String doc : docs) {
-                String id = UUID.randomUUID().toString();
-                ps.setString(1, id);
-                // After the quote replacement, the first brace is widened to prepend the id and
-                // networkId, giving {"id":"<uuid>","networkId":"junit-…","sysName":"core-1",… for
-                // the first row.
-                ps.setString(2, doc.replace('\'', '"').replaceFirst("\\{", "{\"id\":\"" + id + "\",\"networkId\":\"" + networkId + "\","));
-                ps.executeUpdate();
+            for (String network : Arrays.asList(networkId, otherNetworkId)) {
+                for (String doc : docs) {
+                    String id = UUID.randomUUID().toString();
+                    ps.setString(1, id);
+                    // After the quote replacement, the first brace is widened to prepend the id and
+                    // networkId, giving {"id":"<uuid>","networkId":"junit-…","sysName":"core-1",… for
+                    // the first row.
+                    ps.setString(2, doc.replace('\'', '"').replaceFirst("\\{", "{\"id\":\"" + id + "\",\"networkId\":\"" + network + "\","));
+                    ps.executeUpdate();
+                }
             }
         }
     }
@@ -93,6 +103,7 @@
     @AfterEach
     void removeRows() throws Exception {
         deleteRows("DView8_Device", "networkId", networkId);
+        deleteRows("DView8_Device", "networkId", otherNetworkId);
     }
 
     private Map<String[], Object> where() {
@@ -150,6 +161,26 @@
         assertEquals(Collections.singletonList("core-1"), names("tags", "or", Arrays.asList("a", "z")));
         // A one-element or list selects the same row that equal would.
         assertEquals(Collections.singletonList("edge-2"), names("sysName", "or", Collections.singletonList("edge-2")));
+    }
+
+    @Test
+    void alternativesStayInsideTheNetwork() {
+        List<String> all = Arrays.asList("Edge-3", "core-1", "edge-2");
+        // The copies must really be there, or the checks below would prove nothing.
+        Map<String[], Object> other = new LinkedHashMap<>();
+        other.put(new String[]{"networkId", "equal"}, otherNetworkId);
+        assertEquals(all, textNames(other));
+        // Without parentheses only the alternatives after the first escape the networkId
+        // condition, so in each list the last value is one that matches a row.
+        assertEquals(Arrays.asList("core-1", "edge-2"), names("sysName", "or", Arrays.asList("core-1", "edge-2")));
+        assertEquals(Collections.singletonList("core-1"), names("tags", "or", Arrays.asList("z", "a")));
+        assertEquals(Arrays.asList("core-1", "edge-2"), names("tags", "inIndex", Arrays.asList("z", "b")));
+        assertEquals(Arrays.asList("core-1", "edge-2"), names("document->'extInfo',acManagedApStatus", "arrayEqual",
+                Arrays.asList("Managed", "ConnectionFailed")));
+        // the text form, with every name of both networks among the alternatives
+        Map<String[], Object> m = where();
+        m.put(new String[]{"sysName", "or"}, all);
+        assertEquals(all, textNames(m));
     }
 
     @Test
@@ -230,8 +261,9 @@
     @Test
     void sqlConditionStringOrJoinsWithOneAnd() {
         Map<String[], Object> m = where();
-        // Only the two named rows inside this networkId come back, so the or alternatives are
-        // joined to the networkId condition by a single AND.
+        // Only the two named rows inside this networkId come back, and not their copies in the
+        // other network, so the or alternatives are joined as one group to the networkId
+        // condition by a single AND.
         m.put(new String[]{"sysName", "or"}, Arrays.asList("core-1", "edge-2"));
         assertEquals(Arrays.asList("core-1", "edge-2"), textNames(m));
     }
